A municipality can only be compared with another one by exact value, so its name counts as the same only when every character agrees. A name that a person types, such as "san sebastian" for "San Sebastián", is therefore not recognised. The municipality should be able to say whether a typed name means its own name, ignoring case, accents, surrounding spaces, and which spaces, hyphens or apostrophes separate the words. The whole name must still be given, and blank or punctuation-only input must never match. Existing equality, the stored name and the parcel layout must stay as they are.

The only comparison this class offers is equals, and its last step is Intrinsics.areEqual on the two names. That is right for value equality, where two records must agree in full, but it is the wrong tool for deciding whether a piece of typed text means this municipality. One missing accent, a lower-case initial or a hyphen in place of a space makes the two strings different, and nothing in the class offers a gentler answer.

The need follows from what the class holds. A municipality name is a place name, and place names are full of accents, apostrophes and hyphens that people leave out on a phone keyboard. MunicipalityLookupCoroutine builds these objects from a municipalityName, an id and a provinceId, so names do arrive from a lookup. Whether that name is ever typed by hand still has to be checked, but the rule for reading a name loosely belongs with the name, not in each place that needs it.

I want a separate question next to equals, called isNamed, which takes the typed text and answers yes or no. Loosening equals itself is tempting because it is already there, but it would be wrong: two records with differently written names would become equal, the hash that follows it would have to change too, and collections holding these objects would behave differently. Folding the name in the constructor is no better, since the field would lose the spelling that is shown and written out. So both strings are folded only for the comparison and the results are thrown away.

The folding has four steps. Normalizer in NFD form splits an accented letter into its base letter and a mark, and a pattern then removes the marks. A second pattern turns every run of whitespace, separators and punctuation into one space. Finally the text is trimmed and lower-cased with Locale.ROOT, so the answer does not depend on the language of the device; under a Turkish default locale a capital I would otherwise become a dotless letter. I use the Unicode punctuation category because it covers the curly apostrophe that phone keyboards insert as well as the straight one.

Take a municipality named "San Sebastián" and the typed text " san sebastian". Today the only test available, areEqual, gives false, because the leading space, the capitals and the accent all differ. With isNamed both sides fold to "san sebastian" and the answer is true. For "L'Hospitalet" typed as "l’hospitalet", both sides fold to "l hospitalet", again true. Typing only "San" folds to "san", which is not the whole folded name, so that stays false; this is recognition of a name, not a prefix search.

Empty input needs its own rule. A typed text of spaces or hyphens folds to an empty string, and so would a stored name made only of punctuation, which would let two meaningless values match. I return false as soon as the folded typed text is empty. A null argument is rejected through Intrinsics.checkNotNullParameter, the same helper the class already imports. Some looseness is accepted: "ñ" folds to "n", so two names that differ only there are treated alike, while a letter such as "ł", which has no decomposition, must still be typed as it is.

The answer says nothing about the province. The same name may well exist in more than one, so the comment on the method tells callers who know the province to compare provinceId as well. The patterns are static constants, compiled once and not part of any instance, so they add nothing to the fields that the header comment lists in order. That comment does need a sentence saying that isNamed looks at the name alone and more loosely than equals.

A test should pin down the accent, case, hyphen and both apostrophe forms as matches, and a partial name, an empty string and a lone hyphen as non-matches. It should also check that two municipalities with the same id and provinceId, named "León" and "Leon", remain unequal while each recognises the other's name, since keeping those two questions apart is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Holds a municipality's numeric id, the id of its province and a required name, and makes it
  * passable in a Parcel and comparable by value. writeToParcel, equals, hashCode and toString all
- * walk the fields in the same order: id, provinceId, name.
+ * walk the fields in the same order: id, provinceId, name. isNamed looks at the name alone and
+ * compares it more loosely than equals does, to recognise a name that a person typed.
  */
 package app.entity;
 
@@ -13,6 +14,10 @@
 import helper.ParcelHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class MunicipalityEntity implements Parcelable {
 
     /**
@@ -20,6 +25,16 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<MunicipalityEntity> CREATOR = new ParcelCreator(25);
+
+    /**
+     * Accents and similar marks, once a name is decomposed into base letters and marks.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Whatever stands between the words of a name: spaces, hyphens, straight or curly apostrophes.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
 
     public final int id;
 
@@ -68,6 +83,29 @@
         return true;
     }
 
+    /**
+     * Tells whether typedName, as a person may write it, means this municipality's whole name.
+     * Case, accents and the choice of spaces, hyphens or apostrophes between words do not count.
+     * Blank or punctuation-only text never matches. The same name may exist in several provinces,
+     * so callers that know the province should compare provinceId as well.
+     */
+    public final boolean isNamed(String typedName) {
+        Intrinsics.checkNotNullParameter(typedName, "typedName");
+        String foldedTypedName = foldName(typedName);
+        if (foldedTypedName.isEmpty()) {
+            return false;
+        }
+        return foldedTypedName.equals(foldName(this.name));
+    }
+
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = WORD_SEPARATORS.matcher(unaccented).replaceAll(" ");
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return spaced.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         // Folds id and provinceId with the usual 31 multiplier, then adds the name hash; id 2,
